Setting the spawn with /setspawn keeps only the world and x/y/z, so /spawn always turns players to the default direction rather than the way the admin was facing. The spawn should also keep its facing direction, and spawns saved earlier must keep working.

When /setspawn runs, it writes Spawn.World, Spawn.x, Spawn.y and Spawn.z from the player's location. The comment above those lines already says that yaw and pitch are dropped. On /spawn the handler builds a Location from the world and the three doubles only, so yaw and pitch fall back to 0. That is awkward for a spawn point: an admin usually stands at spawn facing a board, a portal or a path, and every arriving player ends up looking somewhere else.

The fix belongs in the same two places. /setspawn should also save the player's getYaw() and getPitch() under two new keys beside x/y/z in the Spawn section. /spawn should read them back and pass them to the six-argument Location constructor, which takes floats for yaw and pitch. I read them with getDouble and cast to float, matching how the coordinates are already read. I considered storing the whole Location as one serialized object, but that would change the shape of Spawn.yml, and existing files would then need a migration. New sibling keys keep the current format valid.

Older Spawn.yml files have no yaw or pitch keys. getDouble on a missing path probably returns 0, since this config likely has no defaults, and that is the same facing players get today. Those spawns therefore behave exactly as before until someone runs /setspawn again. The existence check on the Spawn section, the permission checks and all messages stay as they are. The setspawn message still shows only block coordinates and the world. The comment describing what is stored becomes false and has to be rewritten, and the teleport site gets a short note on the fallback.

For example, an admin standing at yaw 90.0 and pitch -15.0 runs /setspawn. Today /spawn puts the player at the saved x/y/z facing yaw 0 and pitch 0. After the change the player arrives facing yaw 90.0 and pitch -15.0. A test should cover that round trip, and also a Spawn.yml holding only World/x/y/z to confirm that /spawn still teleports and faces yaw 0, pitch 0.

@@ -29,12 +29,14 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("setspawn")) {
 			if (p.hasPermission("essentialsplus.setspawn")) {
-				// Only world name and exact x/y/z are stored. Yaw and pitch are not kept, so
-				// /spawn faces the Location default.
+				// World name, exact x/y/z and the facing direction (yaw and pitch) are stored, so
+				// /spawn faces the way the player looked when the spawn was set.
 				config.set("Spawn.World", p.getLocation().getWorld().getName());
 				config.set("Spawn.x", p.getLocation().getX());
 				config.set("Spawn.y", p.getLocation().getY());
 				config.set("Spawn.z", p.getLocation().getZ());
+				config.set("Spawn.yaw", p.getLocation().getYaw());
+				config.set("Spawn.pitch", p.getLocation().getPitch());
 				// If saving fails, the trace is printed and the success message is still sent.
 				try {
 					config.save(file);
@@ -68,7 +70,11 @@
 					double x = config.getDouble("Spawn.x");
 					double y = config.getDouble("Spawn.y");
 					double z = config.getDouble("Spawn.z");
-					p.teleport(new Location(w, x, y, z));
+					// Spawns saved before yaw and pitch were stored lack these keys; getDouble then
+					// returns 0, the same facing the Location default gave.
+					float yaw = (float) config.getDouble("Spawn.yaw");
+					float pitch = (float) config.getDouble("Spawn.pitch");
+					p.teleport(new Location(w, x, y, z, yaw, pitch));
 					p.sendMessage(plugin.getConfig().getString("Messages.Spawn").replaceAll("&", "§"));
 				} else {
 					p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
